Every entry cell shows the same fixed drawable when an item has no icon address, and screens that reuse this cell cannot choose a different fallback. A second gap: when a recycled cell gets a new item that has an icon address, it keeps showing the previous item's icon until the new image arrives, or for good if that load fails. Callers should be able to set the cell's fallback icon. That fallback should appear whenever the item has no address, and also while the item's own icon loads. The current drawable stays the default.

Today executeBindings has two branches for the icon. When item.iconUrl holds a value, it calls ImageLoader.getInstance().displayImage(iconUrl, entryIcon) and does nothing else to the view. When the value is null, it cancels any running display task and sets R.drawable.member_ic_entry. The fallback drawable is a literal in that else branch, so a screen that wants a different placeholder for this cell has no way to ask for one short of writing a new binding.

The url branch has a quieter problem. displayImage is called without options, so the loader probably uses its global defaults. Those defaults most likely do not reset the view before loading, so the view keeps whatever it showed before until the bitmap arrives. In a grid, cells get reused. Suppose a cell shows item A's icon and then receives item B, whose iconUrl is set. Under the present lines it goes on showing A's icon while B's loads. If B's load fails and the global options set no failure image, A's icon stays for good. Setting the fallback right before the display call covers both cases. It also keeps the loader's default options, because passing a DisplayImageOptions built here would replace the global caching and decoding settings entirely.

I plan to store the fallback in a field, mDefaultIconRes, that starts as R.drawable.member_ic_entry, so the drawable for a missing address stays the same for callers who never set it. A public setDefaultIcon(@DrawableRes int) follows the pattern setItem already uses. It stores the value, sets a new dirty bit 0x4 under the lock and calls requestRebind. The setVariable path stays the same. Adding a layout variable would need a new BR id, and that id lives outside this binding. The setter is plain Java that the adapter can call once it holds the binding. DrawableRes comes from androidx.annotation, which the file already imports from for NonNull and Nullable.

In executeBindings the mask changes from 0x3L to 0x7L, so a change to the default icon alone still leads to a rebind of the icon. The value is read into a local next to item, the same way mItem is read. Both branches then use that local. The null branch cancels the task and sets the fallback as before. The url branch sets the fallback first and then calls displayImage as before. If the image is already in the memory cache, the loader probably sets it at once, so the placeholder only flickers for one frame at most. The comment that explains the 0x3L mask with the worked example "0x2 & 0x3 = 2" has to say 0x7 and name the new bit. The example still holds: after construction invalidateAll leaves 0x2, and 0x2 & 0x7 is 2.

Two examples. A cell is built with no item, and the caller then calls setDefaultIcon with another drawable before the first frame. invalidateAll leaves 0x2 and the setter adds 0x4. On the next rebind the flags are 0x6, and 0x6 & 0x7 is nonzero. The name is cleared and the chosen drawable is shown, where the present code would show member_ic_entry. In the second example, a cell that shows A's icon gets item B with iconUrl set. That sets 0x1. With the new lines the view switches to the fallback and then starts B's load. With the present lines A's icon stays until B's bitmap replaces it.

On edge cases: passing 0 to setDefaultIcon goes straight through to setImageResource. That clears the image, which is a fair meaning for "no fallback", so I don't reject it. mDefaultIconRes is written outside the lock, the same as mItem in setItem. The binding is used from the main thread, so I keep the file's existing pattern rather than adding new locking. Recycled cells keep their custom fallback across setItem calls, because only the setter changes the field.

A test should pin down three things. With no setter call, a null iconUrl still shows member_ic_entry. After setDefaultIcon, a null iconUrl shows the new drawable and hasPendingBindings reports true until executeBindings runs. A non-null iconUrl sets the fallback on entryIcon before the loader replaces it. The last check probably needs the loader stubbed or left uninitialised in a Robolectric-style test.

Nothing else in the file needs to change. The mapper still builds the cell through the public two-argument constructor, and that path is untouched. The constructor still ends with invalidateAll, so the first rebind applies whichever fallback is set by then.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -94,6 +95,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable shown when the item has no icon address and while the item's icon is
+     * still loading. Defaults to member_ic_entry; 0 leaves the icon empty.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIconRes) {
+        this.mDefaultIconRes = defaultIconRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,24 +122,32 @@
             mDirtyFlags = 0;
         }
         final com.calvera.membership.ui.main.MemberMainItemVM item = mItem;
-        // 0x3L covers both the item bit and the invalidateAll bit, so a new binding with no item
-        // still resets the cell. For example, after construction the flags are 0x2 and 0x2 & 0x3 =
-        // 2; with a null item the name is cleared and the default icon is shown.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final int defaultIconRes = mDefaultIconRes;
+        // 0x7L covers the item bit, the invalidateAll bit and the default icon bit, so a new
+        // binding with no item still resets the cell. For example, after construction the flags
+        // are 0x2 and 0x2 & 0x7 = 2; with a null item the name is cleared and the default icon is
+        // shown.
+        if ((dirtyFlags & 0x7L) != 0) {
             // The item's LiveData values are read once per rebind. This binding registers no
             // observers, so a later change to name or iconUrl shows only after the next rebind.
             nameText.setText(item != null ? item.name.getValue() : null);
             String iconUrl = item != null ? item.iconUrl.getValue() : null;
             if (iconUrl != null) {
+                // Showing the default first keeps a recycled cell from displaying the previous
+                // item's icon while this one loads, or after this load fails.
+                entryIcon.setImageResource(defaultIconRes);
                 ImageLoader.getInstance().displayImage(iconUrl, entryIcon);
             } else {
                 // Cancelling keeps a load that is still running for this view from later replacing
                 // the default drawable set on the next line.
                 ImageLoader.getInstance().cancelDisplayTask(entryIcon);
-                entryIcon.setImageResource(R.drawable.member_ic_entry);
+                entryIcon.setImageResource(defaultIconRes);
             }
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // drawable shown for a missing icon address and while an icon loads
+    @DrawableRes
+    private int mDefaultIconRes = R.drawable.member_ic_entry;
 }
